The praise button in the thematic comment list can end up showing something untrue. If a comment is praised and its row is quickly reused for another comment, the thumb can turn to the checked icon on a comment the user never praised. Praising a comment that has no count data also changes its counter from "0" to the word "null".

A tapped row should look exactly as it would after being redrawn, and a reused row should show only its own comment's praise state. Existing counts, the short icon delay and the praise request should stay as they are.

The praise button is drawn by two separate pieces of code that are meant to agree and do not. Binding a row decides between the checked and unchecked look from `item.getPraise()`, and `onPraiseClick` repeats the praised half of that work by hand after a tap. Each copy handles the delayed icon, the overlay flags and the counter text in its own way, and both visible faults come from the differences.

The first fault is the delayed checked icon. On bind, a praised comment creates a runnable, stores it in the button's tag under `R.id.comment_item_star_img` and posts it with a 200 ms delay. The next bind reads that tag and removes whatever it finds. The tap path also posts a call to `clearPraiseIcon` after 200 ms, but it passes a fresh lambda straight to `postDelayed` and stores it nowhere. A later bind therefore has nothing to cancel.

Take a tap at 0 ms, with the row rebound to an unpraised comment at 120 ms. Under the present lines the bind sets `ic_thumb_uncheck` and enables the overlay, and then at 200 ms the forgotten lambda sets `ic_thumb_checked`. The row now claims a praise that the user never gave, while its overlay still accepts a tap. Nothing corrects the icon until the row is bound again.

Storing the tap's runnable in the tag as well looks like the whole answer, but it is not enough. `View.removeCallbacks` reaches the window's handler only while the view is attached. A row that scrolls off is detached, and a recycler normally rebinds it before attaching it again. A runnable that was already handed to the handler survives that removal, so even the bind path, which does keep its tag, can be caught by a fast fling.

So I want the runnable itself to decide whether it is still wanted. When it fires, it compares the button's tag with itself and changes the icon only if they are the same object. Cancelling clears the tag and still calls `removeCallbacks`, which saves a pointless wake-up when the view is attached. If the removal misses, the runnable finds either null or a newer runnable in the tag and does nothing. In the example above, the bind at 120 ms clears the tag, and at 200 ms the icon stays unchecked.

The check needs `this` to mean the runnable, and inside a lambda in a static method there is no such thing. I use an anonymous `Runnable` for that one case. It clears the tag before it calls `clearPraiseIcon`, so the tag only ever holds work that is still pending.

I also consider cancelling when a row is detached or recycled, by overriding one of the adapter's lifecycle callbacks. That would spread the rule over a third place and would depend on the order in which the view and the adapter learn about the detach. The identity check depends on no ordering at all. Dropping the delay would avoid the race too, but the 200 ms leaves room for the shine animation after a tap, so I keep it and only give the number a name.

The second fault is the counter. With no count data, the bind code writes "0" to `comment_item_star`. The tap path evaluates a conditional that yields null when `getCommentCount()` is null, and passes it to `String.valueOf`. The result is the four letters "null", so one tap on such a row turns "0" into "null". With count data present the two paths agree: a stored 7 becomes 8, and "8" is shown.

Both paths should ask one helper for the text, which falls back to 0 when there is no count data. The tapped row without data then goes from "0" to "0". Showing "1" is tempting, since the user has just praised it, but there is no count object to keep that number in, and the next bind would put "0" back. A counter that jumps to 1 and then falls back is worse than one that stays at the value the list already uses for an unknown count.

The rewrite follows from this. One static helper takes the button, the overlay and a boolean, cancels any pending icon, and then either schedules the checked icon or sets the unchecked one. It also sets the three overlay flags to the opposite of the boolean. Bind calls it with `item.getPraise() > 0`, and the tap calls it with true. This also removes the long run of repeated null checks, because each view is tested once inside the helper.

In `onPraiseClick` the order needs a little care. The animation still starts first. Then the stored count goes up by one if a count object exists, the item is marked praised, and only after that are the button and counter drawn, so what appears comes from the updated item. The request is built and sent last, with the same parameters. The method is public and static, so I leave its signature alone, along with that of `clearPraiseIcon`. The fragment that creates this adapter passes a null list, the view model and a title, and none of that is affected.

The reply counter shares a branch with the praise counter in the bind code. I leave the reply lines where they are and take out only the two praise writes, since nothing about replies is wrong. The comment in the branch without data speaks of both counters, so it has to be reworded to speak of the reply counter alone. The class comment and the one on `onPraiseClick` also describe the old arrangement and need to follow.

One case worth thinking through is the same comment being rebound within 200 ms of its own tap. The item already has praise set to 1, so the bind drops the tap's runnable and schedules a new one. The checked icon then appears 200 ms after the bind, where today the tap's lambda still fires at its original time. The final look is the same and the overlay is disabled throughout, so I accept that small shift.

Tests should pin down the behaviour with a controllable main looper. Tap a row, rebind it to an unpraised comment before 200 ms, advance past the delay, and expect the unchecked icon and an enabled overlay. Repeat that with the view detached before the rebind, because that is the case where removal alone fails. Then tap an item with no count data and expect "0", tap one holding 7 and expect "8" both in the text and in the item, and check that an undisturbed tap still ends on the checked icon with `specialPraise` called once.

@@ -5,8 +5,9 @@
  * image grid, praise state, time, counts and inline replies. Because rows are recycled, every
  * branch sets both the shown and the hidden state of its views. A praise tap goes through
  * `onPraiseClick`, which updates the item and row in place and then sends the request through
- * `thematicCommentVM`. The delayed checked-icon runnable is stored in the praise view's tag so
- * that a later bind can cancel it.
+ * `thematicCommentVM`. Binding and tapping draw the praise button through the same helpers. The
+ * delayed checked-icon runnable is stored in the praise view's tag, and only the runnable still
+ * held there may change the icon, so a later bind always wins.
  */
 package app.center.adapter;
 
@@ -62,6 +63,15 @@
 
 public final class CommentListAdapter extends BaseQuickAdapter<CommentListInfo, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Delay in milliseconds before a praised button switches to the checked icon.
+     */
+    private static final long CHECKED_ICON_DELAY_MS = 200L;
+    /**
+     * Tag key on the praise button that holds the checked-icon runnable while it is pending.
+     */
+    private static final int CHECKED_ICON_TAG = R.id.comment_item_star_img;
+
+    /**
      * Used only by `onPraiseClick` to send the praise request for a comment.
      */
     @NotNull
@@ -100,6 +110,28 @@
             return drawable;
         }
         return null;
+    }
+
+    /**
+     * Draws the praise button of one row, both on bind and after a tap. A praised comment gets
+     * the checked icon after a short delay and a disabled overlay, so it cannot be praised again.
+     * An unpraised one gets the unchecked icon right away and an enabled overlay, undoing any
+     * state left by a recycled praised row.
+     */
+    private static void bindPraiseState(ShineButton shineButton, ImageView praiseIV, boolean praised) {
+        if (shineButton != null) {
+            cancelCheckedIcon(shineButton);
+            if (praised) {
+                scheduleCheckedIcon(shineButton);
+            } else {
+                shineButton.setImageResource(R.drawable.ic_thumb_uncheck);
+            }
+        }
+        if (praiseIV != null) {
+            praiseIV.setClickable(!praised);
+            praiseIV.setFocusable(!praised);
+            praiseIV.setEnabled(!praised);
+        }
     }
 
     /**
@@ -270,56 +302,17 @@
             praiseIv.setClickable(false);
         }
 
-        // Cancels the checked-icon runnable left by an earlier bind of this recycled view. Without
-        // this, a row now showing an unpraised comment could switch to the checked icon 200 ms
-        // later.
-        if (praiseIv != null) {
-            Object pendingPraise = praiseIv.getTag(R.id.comment_item_star_img);
-            if (pendingPraise instanceof Runnable) {
-                praiseIv.removeCallbacks((Runnable) pendingPraise);
-            }
-        }
-        // An already-praised comment gets the checked icon after 200 ms, and the overlay is
-        // disabled so it cannot be praised again.
-        if (item.getPraise() > 0) {
-            if (praiseIv != null) {
-                Runnable showChecked = () -> clearPraiseIcon(praiseIv);
-                praiseIv.setTag(R.id.comment_item_star_img, showChecked);
-                praiseIv.postDelayed(showChecked, 200);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setClickable(false);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setFocusable(false);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setEnabled(false);
-            }
-        } else {
-            // An unpraised comment gets the unchecked icon right away and a re-enabled overlay,
-            // undoing any state left by a recycled praised row.
-            if (praiseIv != null) {
-                praiseIv.setImageResource(R.drawable.ic_thumb_uncheck);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setClickable(true);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setFocusable(true);
-            }
-            if (praiseIvIv != null) {
-                praiseIvIv.setEnabled(true);
-            }
-        }
+        // This also drops any checked-icon runnable left by an earlier bind or tap on this
+        // recycled view.
+        bindPraiseState(praiseIv, praiseIvIv, item.getPraise() > 0);
 
         // `createTime` is treated as epoch milliseconds.
         Date date = new Date();
         date.setTime(item.getCreateTime());
         holder.setText(R.id.comment_item_time, DateUtils.formatDate(date));
 
+        bindPraiseCount(holder, item);
         if (!ObjectUtils.Companion.isEmpty(item.getCommentCount())) {
-            holder.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount() != null ? Integer.valueOf(item.getCommentCount().getPraiseCount()) : null));
             holder.setText(R.id.comment_item_reply, String.valueOf(item.getCommentCount() != null ? Integer.valueOf(item.getCommentCount().getReplyCount()) : null));
             //回复内容大于5
             if ((item.getCommentCount() != null ? item.getCommentCount().getReplyCount() : 0) > 5) {
@@ -329,8 +322,7 @@
                 holder.setGone(R.id.tv_view_all_comments, true);
             }
         } else {
-            // Without count data, both counters show "0" and the link stays hidden.
-            holder.setText(R.id.comment_item_star, "0");
+            // Without count data, the reply counter shows "0" and the link stays hidden.
             holder.setText(R.id.comment_item_reply, "0");
             holder.setGone(R.id.tv_view_all_comments, true);
         }
@@ -405,39 +397,75 @@
     }
 
     /**
-     * Updates the row before the request is sent. It plays the shine animation, switches to the
-     * checked icon after 200 ms, and disables the overlay. It then raises the stored praise count
-     * by one (e.g. 7 becomes 8), shows the new count and marks the item praised. Last, it sends
+     * Posts the switch to the checked icon and records it in the button's tag. When it fires, the
+     * runnable acts only if the tag still holds it. `removeCallbacks` cannot reach a runnable
+     * already handed to the window's handler once the view is detached, so a recycled row may
+     * still see an old one fire.
+     */
+    private static void scheduleCheckedIcon(ShineButton shineButton) {
+        Runnable showChecked = new Runnable() {
+            @Override
+            public void run() {
+                if (shineButton.getTag(CHECKED_ICON_TAG) == this) {
+                    shineButton.setTag(CHECKED_ICON_TAG, null);
+                    clearPraiseIcon(shineButton);
+                }
+            }
+        };
+        shineButton.setTag(CHECKED_ICON_TAG, showChecked);
+        shineButton.postDelayed(showChecked, CHECKED_ICON_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending switch to the checked icon, if there is one. Clearing the tag is what
+     * disarms the runnable; removing the callback only spares a needless run.
+     */
+    private static void cancelCheckedIcon(ShineButton shineButton) {
+        Object pendingPraise = shineButton.getTag(CHECKED_ICON_TAG);
+        if (pendingPraise instanceof Runnable) {
+            shineButton.removeCallbacks((Runnable) pendingPraise);
+        }
+        shineButton.setTag(CHECKED_ICON_TAG, null);
+    }
+
+    /**
+     * Updates the row before the request is sent. It plays the shine animation, raises the stored
+     * praise count by one (e.g. 7 becomes 8) and marks the item praised. It then draws the praise
+     * button and the counter from the item with the same helpers a bind uses. Last, it sends
      * the common request params plus the comment id to `specialPraise`.
      */
     public static final void onPraiseClick(ShineButton shineButton, ImageView praiseIV, CommentListInfo item, BaseViewHolder holder, CommentListAdapter adapter, Object o) {
         if (shineButton != null) {
             shineButton.showAnimation();
         }
-        if (shineButton != null) {
-            shineButton.postDelayed(() -> clearPraiseIcon(shineButton), 200);
-        }
-        praiseIV.setClickable(false);
-        praiseIV.setFocusable(false);
-        praiseIV.setEnabled(false);
-
-        // The stored count changes only when count data exists; with none, the item's count is
-        // left as is.
-        Integer praiseCount = item.getCommentCount() != null ? item.getCommentCount().getPraiseCount() + 1 : null;
-        if (praiseCount != null) {
-            if (item.getCommentCount() != null) {
-                item.getCommentCount().setPraiseCount(praiseCount);
-            }
-        }
-        holder.setText(R.id.comment_item_star, String.valueOf(item.getCommentCount() != null ? Integer.valueOf(item.getCommentCount().getPraiseCount()) : null));
+
+        // The stored count changes only when count data exists; with none, the counter keeps
+        // showing "0", as it does on bind.
+        if (item.getCommentCount() != null) {
+            item.getCommentCount().setPraiseCount(item.getCommentCount().getPraiseCount() + 1);
+        }
         // Setting praise to 1 makes any later bind of this item take the praised branch, even
         // before the request completes.
         item.setPraise(1);
+        bindPraiseState(shineButton, praiseIV, true);
+        bindPraiseCount(holder, item);
         Map<String, String> params = RequestParams.getCommonParams(adapter.getContext());
         params.put("id", String.valueOf(item.getId()));
         adapter.thematicCommentVM.specialPraise(params);
     }
 
+
+    /**
+     * Shows the stored praise count, or "0" when the item has no count data. Used both on bind
+     * and after a tap.
+     */
+    private static void bindPraiseCount(BaseViewHolder holder, CommentListInfo item) {
+        int praiseCount = 0;
+        if (!ObjectUtils.Companion.isEmpty(item.getCommentCount()) && item.getCommentCount() != null) {
+            praiseCount = item.getCommentCount().getPraiseCount();
+        }
+        holder.setText(R.id.comment_item_star, String.valueOf(praiseCount));
+    }
 
     /**
      * Builds the detail screen's arguments from the item and its adapter position. `rewardPoints`
